Enabling and disabling constraints on DB2 only works for foreign keys today. Both operations always issue ALTER FOREIGN KEY, so a check constraint cannot be switched between ENFORCED and NOT ENFORCED, even though DB2 allows it and the code already reads a check constraint's enforcement when it rebuilds the create statement. Callers should be able to say which kind of constraint they are toggling and get the right statement for foreign keys and for check constraints. Existing two-argument calls must keep producing exactly the same foreign-key statements. Unsupported kinds should fail clearly instead of sending a statement that cannot work.

Right now consEnable and consDisable each hold a fixed template, "ALTER TABLE \"%s\".\"%s\" ALTER FOREIGN KEY \"%s\" ENFORCED" or its NOT ENFORCED twin. They fill it with the schema, table and constraint name, each passed through quoteIdent, then log it with logSql and run it with SqlExeUtil.executeUpdate. The constraint's type never comes into it. Whatever AbsCons is passed in, the statement names a foreign key.

That is the gap. DB2 has a matching form for check constraints, ALTER CHECK name ENFORCED / NOT ENFORCED, and this class already treats enforcement as a property of check constraints. getConsCreateSql calls getEnforced for ConsTypeEnum.K and appends ENFORCED or NOT ENFORCED to the CHECK clause. So the code can read and recreate a check constraint's enforcement but has no way to change it.

Here is an example. Take schema S, table T and check constraint CK1. The only call available, consEnable(cons, "S"), produces ALTER TABLE "S"."T" ALTER FOREIGN KEY "CK1" ENFORCED. That fails because CK1 is not a foreign key. With the type supplied as ConsTypeEnum.K, the new code produces ALTER TABLE "S"."T" ALTER CHECK "CK1" ENFORCED, and the NOT ENFORCED form for disabling. For a foreign key FK1 given ConsTypeEnum.F, or through the old two-argument call, the text stays ALTER TABLE "S"."T" ALTER FOREIGN KEY "FK1" ENFORCED, identical to today.

To make that possible, the caller has to tell the method which kind of constraint it holds. AbsCons doesn't obviously expose a type, and DB2Table passes a ConsTypeEnum around when it lists constraints. getCons and getConsCreateSql already take the type as a parameter, so passing it in matches the rest of the class. I'll add three-argument forms of consEnable and consDisable that take a ConsTypeEnum. The existing two-argument methods stay with the same signature and simply delegate with ConsTypeEnum.F. Every current caller then keeps getting the exact foreign-key statement it gets now.

I could also ask the catalog for the type by reading TYPE from SYSCAT.TABCONST. That costs an extra query on every toggle, and it would behave differently from getConsCreateSql, which trusts the type it is given. Passing the type in is simpler and follows the existing pattern.

The two methods differ only in the final keyword, so I don't want to copy the template twice more. A private setEnforced(cons, schemaName, cons_type, enforced) will build "ALTER TABLE \"%s\".\"%s\" ALTER " + keyword + " \"%s\" " + either "ENFORCED" or "NOT ENFORCED". It then logs and runs it the same way the current bodies do, with the same three quoteIdent-escaped arguments. For the foreign-key case the concatenated template equals the present literal character for character, so logged SQL doesn't change either. Identifier escaping behaves as before: a constraint named a"b still appears as "a""b" in both cases.

The keyword comes from a small private helper next to quoteIdent. It returns "FOREIGN KEY" for F and "CHECK" for K. DB2 has no ALTER ... ENFORCED form for primary or unique keys, so P, U, any other value and null are rejected with an IllegalArgumentException that names the type. The helper runs while the template is built, before logSql and executeUpdate, so a bad type throws before anything is logged or sent to the database. I'm choosing IllegalArgumentException over SQLException because the problem is the argument itself, not anything the database reported. The comparisons use ConsTypeEnum.F.equals(cons_type) so that a null type reaches the throw instead of failing with a NullPointerException.

The comment inside consEnable currently says that both methods switch enforcement through ALTER FOREIGN KEY. That stops being true, so it moves into the shared method's javadoc in an accurate form. The javadoc on each new overload says which keyword each type maps to. The class header describes what the class does, so it gets a sentence saying that enforcement can be toggled for foreign keys and, given the type, for check constraints. Nothing else in the class changes. getEnforced, getProp and getConsCreateSql still read enforcement the same way. DB2Fk and DB2Ck can adopt the typed calls later, but nothing requires them to.

One edge case: passing K for a constraint that is really a foreign key, or the reverse, yields a statement DB2 will refuse. That is the same trust-the-caller behaviour getConsCreateSql has with its type argument, and the SQLException propagates unchanged as it does today.

Tests should pin down several things. The two-argument consEnable and consDisable must log and execute exactly the current foreign-key strings. The K variants must produce ALTER CHECK with ENFORCED and NOT ENFORCED respectively. P and U must throw IllegalArgumentException without calling logSql or executeUpdate. A name containing a double quote must still be doubled in the check form.

@@ -4,7 +4,8 @@
  * constraint name and SQL logging, and it logs its template and arguments before running it.
  * getConsCreateSql rebuilds an ALTER TABLE ... ADD CONSTRAINT statement. It takes the column list
  * for primary and unique keys, and for check constraints it calls getEnforced and getProp, which
- * each query TABCONST again.
+ * each query TABCONST again. consEnable and consDisable switch a foreign key or, when given the
+ * constraint type, a check constraint between ENFORCED and NOT ENFORCED.
  */
 package com.hh.frame.dbobj.db2.util;
 
@@ -97,6 +98,20 @@
 	private static String quoteIdent(String name) {
 		// A null name passes through unchanged.
 		return name == null ? null : name.replace("\"", "\"\"");
+	}
+
+	/**
+	 * ALTER 子句中的约束关键字: a foreign key (F) uses FOREIGN KEY and a check constraint (K) uses
+	 * CHECK. DB2 has no ALTER ... ENFORCED form for other types, so they are rejected.
+	 */
+	private static String alterKeyword(ConsTypeEnum cons_type) {
+		if (ConsTypeEnum.F.equals(cons_type)) {
+			return "FOREIGN KEY";
+		}
+		if (ConsTypeEnum.K.equals(cons_type)) {
+			return "CHECK";
+		}
+		throw new IllegalArgumentException("constraint type " + cons_type + " cannot be switched between ENFORCED and NOT ENFORCED");
 	}
 
 	/**
@@ -164,11 +179,16 @@
      * @throws SQLException
      */
     public static void consEnable(AbsCons cons,String schemaName) throws SQLException {
-        // This and consDisable switch enforcement through ALTER FOREIGN KEY and escape each
-        // identifier with quoteIdent before logging and running it.
-        String sql = "ALTER TABLE \"%s\".\"%s\" ALTER FOREIGN KEY \"%s\" ENFORCED";
-        cons.logSql(sql, quoteIdent(schemaName), quoteIdent(cons.getTableName()), quoteIdent(cons.getName()));
-        SqlExeUtil.executeUpdate(cons.getConn(), sql, new Object[] { quoteIdent(schemaName), quoteIdent(cons.getTableName()), quoteIdent(cons.getName()) });
+        consEnable(cons, schemaName, ConsTypeEnum.F);
+    }
+
+    /**
+     * 约束生效: a foreign key (F) through ALTER FOREIGN KEY, a check constraint (K) through ALTER CHECK
+     *
+     * @throws SQLException
+     */
+    public static void consEnable(AbsCons cons,String schemaName, ConsTypeEnum cons_type) throws SQLException {
+        setEnforced(cons, schemaName, cons_type, true);
     }
     
     /**
@@ -177,7 +197,25 @@
      * @throws SQLException
      */
     public static void consDisable(AbsCons cons,String schemaName) throws SQLException {
-        String sql = "ALTER TABLE \"%s\".\"%s\" ALTER FOREIGN KEY \"%s\" NOT ENFORCED";
+        consDisable(cons, schemaName, ConsTypeEnum.F);
+    }
+
+    /**
+     * 约束失效: a foreign key (F) through ALTER FOREIGN KEY, a check constraint (K) through ALTER CHECK
+     *
+     * @throws SQLException
+     */
+    public static void consDisable(AbsCons cons,String schemaName, ConsTypeEnum cons_type) throws SQLException {
+        setEnforced(cons, schemaName, cons_type, false);
+    }
+    
+    /**
+     * Switches enforcement with ALTER FOREIGN KEY or ALTER CHECK, escaping each identifier with
+     * quoteIdent before logging and running it; an unsupported type fails in alterKeyword before
+     * anything is logged or run.
+     */
+    private static void setEnforced(AbsCons cons,String schemaName, ConsTypeEnum cons_type, boolean enforced) throws SQLException {
+        String sql = "ALTER TABLE \"%s\".\"%s\" ALTER " + alterKeyword(cons_type) + " \"%s\" " + (enforced ? "ENFORCED" : "NOT ENFORCED");
         cons.logSql(sql, quoteIdent(schemaName), quoteIdent(cons.getTableName()), quoteIdent(cons.getName()));
         SqlExeUtil.executeUpdate(cons.getConn(), sql, new Object[] { quoteIdent(schemaName), quoteIdent(cons.getTableName()), quoteIdent(cons.getName()) });
     }
